The browser test runs loading, following, user info, back and share in one go, so the first failure hides everything after it. It also leaves its event subscriber on the shared bus when a check fails. Several comments promise things nothing checks, such as an empty scan starting no screen.

Give each browser behaviour a test of its own, with no subscriber outliving its test. Cover reopening a news item that is already followed. Check which screen scans, picked images and cards really open, and that a refused OA login stays on its screen. Keep every existing check.

The browser test is one long method. It puts arguments into App, builds BrowserActivity, checks the address and title, follows and unfollows the news, asks for the user info, steps back through the history and finally opens the share dialog. If the title check fails, nothing is learned about share, and the name of the failing test says little about which behaviour broke.

The order also couples steps that have no need of each other. The back check runs on an activity that has already been followed, unfollowed and asked for user info. I want each behaviour to start from a freshly opened browser, so that a failure points at one thing.

That calls for a common way to open the browser. The arguments have to be in App before the activity is built, and I assume the activity consumes them as it starts, so every opening must put them again. I gather that in openBrowser, which takes the list position, because position is the one argument I want to vary. The other values stay as the present test has them, including the extra "from" of 2.

The helper does not wait for the follow state. The present test checks the loaded address and the title straight after setup and only then waits for isfocus to become "0", and I keep that order. Tests that tap the follow button, ask for user info or share wait for "0" themselves. The load and history tests have no use for it.

Opener is the next weakness. It is registered on EventBus.getDefault() by the test and unregistered by a plain statement after the assertions. When the codes are not "1" then "0", assertEquals throws and the unregister call never runs, so the subscriber stays on a bus that is shared by whatever runs next in the process. The same happens when one of the waits gives up.

A try and finally around the body would cure that, but it would indent the whole follow test and have to be repeated wherever an opener is used. I prefer to remember the openers that a test registers and take them all off in an @After method, which JUnit runs whether the test passes or fails. A test that registers none simply has an empty list to walk through.

Opener also has the position 4 written into its condition. Only one position can therefore ever be observed, and the suite cannot tell a browser that reports the position it was given from one that always reports 4. With the position as a constructor argument, two openers can listen side by side, each keeping only its own codes.

This makes the missing case possible: a news item that is already followed when it is opened. Today the only opening waits for "0". In the new case a browser at position 4 follows news 2, then a second one is opened at position 7 and has to arrive at "1" by itself, which can only come from the state the server kept. One tap there must bring it to "0" and clear the mark "focus:1:2". The opener at 4 ends with the single code "1" and the opener at 7 with the single code "0". If the browser always posted 4, the first list would hold "1" and "0" and the second would be empty, and both assertions would fail. The case ends unfollowed, so it leaves no mark behind for another test.

Back and share gain a little strength as they move into their own tests. With three pages in the history the present check taps once and expects p2. That also fits a button which can step back only once, so a second tap now has to reach the first page with the activity still open. I do not assert what a further tap does there, since nothing in these lines settles it. For share, the present line only asks whether the latest dialog is showing, which any dialog already on screen would satisfy. I take the latest dialog before the tap and require a different one afterwards.

In the scanner test, the comment says that an empty scan starts nothing, yet only the toast is checked. Suppose the empty string also opened the browser: the present lines would see the expected message and pass. Asking for nextStartedActivity after the toast gives null only if nothing was started, because the starts of the earlier scans have each been taken by then. A browser intent left over now fails the test.

Decoding a picked image shares only the activity class with scanning links, so it becomes a separate test with its own ScanActivity. The native graphics mode goes with it, because that is where a bitmap is drawn and compressed. The link checks draw nothing themselves, so they should not need it. The two-second wait before the tap on the picker stays as it is, since the reason given for it, the clock's start, holds just as well in a fresh test.

The picture test has a gap of the same sort. It reads the decoded url out of App's arguments, which shows that the link was handed over but not that the browser was opened. I cannot simply take the next started activity, because the tap on the picker probably records a start of its own first. Collecting every start and looking at the last one avoids depending on how the picker is launched, and that last one has to be BrowserActivity.

The card test hides a wrong target in another way. It passes each intent to buildActivity together with MemberInfoActivity, and Robolectric builds the class it is told to build, whatever the intent names. If the scanned card started BrowserActivity with a usable url, the present loop could still show the right card text. Checking the component of each intent first closes that, for the card list and the scan alike.

For the OA login, the refused attempt is checked only for the toast and the empty trade-user flag. I add that the activity is not finishing at that point, since a user with a mistyped password has to be able to try again on the same screen. I leave the stored name out of the refused case, because these lines do not say whether it may be remembered. What is worth watching once all this is in place is that each new browser test starts from an unfollowed news 2; the follow tests undo what they do, and the waits for "0" would show it if one did not.

@@ -31,8 +31,11 @@
 import org.brivivel.luoyanggonghui.ui.listener.AndroidInterface
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,43 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The page of news 2, which every browser test opens.
+     */
+    private val newsUrl get() = Constant.URL_NEWS_H5 + "id=2"
+
+    /**
+     * The openers this test has put on the shared bus.
+     */
+    private val openers = mutableListOf<Opener>()
+
+    /**
+     * Opens news 2 in the browser, as a list does that shows it at [position].
+     */
+    private fun openBrowser(position: Int): BrowserActivity {
+        // The browser reads its url, title, ids and position from App's arguments, so they must be
+        // put there before the activity is built.
+        mapOf("url" to newsUrl, "title" to "资讯", "id" to "1", "news_id" to "2", "position" to position).forEach { App.putArgs(it.key, it.value) }
+        return Robolectric.buildActivity(BrowserActivity::class.java,
+            Intent(app, BrowserActivity::class.java).putExtra("from", 2)).setup().get()
+    }
+
+    /**
+     * Registers an opener that listens for the news at [position].
+     */
+    private fun openerAt(position: Int) = Opener(position).also {
+        EventBus.getDefault().register(it)
+        openers.add(it)
+    }
+
+    /**
+     * Runs after a failed test too, so no opener stays on the bus for the next one.
+     */
+    @After
+    fun takeOpenersOffTheBus() {
+        openers.forEach { EventBus.getDefault().unregister(it) }
+    }
+
+    /**
      * Every test starts logged in: user 1 with a token of "1" in SPUtils.
      */
     @Before
@@ -67,31 +107,30 @@
      * Gathers the codes of the news update events that the browser posts while it is open, so the
      * test can check the order of follow changes.
      */
-    class Opener {
+    class Opener(private val position: Int) {
         val codes = mutableListOf<String?>()
         @Subscribe
         fun receive(e: EventBusHub.NewsUpdateEvent) {
-            // Only events for position 4 are kept, which is the position the browser test passes
-            // in.
-            if (e.position == 4) codes.add(e.code)
+            // Only events for this opener's own position are kept.
+            if (e.position == position) codes.add(e.code)
         }
     }
 
     @Test
-    fun browserLoadsThePageFollowsUnfollowsAndShares() {
-        val url = Constant.URL_NEWS_H5 + "id=2"
-        // The browser reads its url, title, ids and position from App's arguments, so they must be
-        // put there before the activity is built.
-        mapOf("url" to url, "title" to "资讯", "id" to "1", "news_id" to "2", "position" to 4).forEach { App.putArgs(it.key, it.value) }
-        val act = Robolectric.buildActivity(BrowserActivity::class.java,
-            Intent(app, BrowserActivity::class.java).putExtra("from", 2)).setup().get()
-        assertEquals(url, shadowOf(act.webLayout.webView).lastLoadedUrl)
+    fun browserLoadsThePageUnderItsTitle() {
+        val act = openBrowser(position = 4)
+        assertEquals(newsUrl, shadowOf(act.webLayout.webView).lastLoadedUrl)
         assertEquals("资讯", act.topbar!!.titleView!!.text.toString())
+    }
+
+    @Test
+    fun followingAndUnfollowingReachTheServerAndTheOpener() {
+        val act = openBrowser(position = 4)
         // The follow state comes back from the server after setup, so the test waits for "0"
         // before tapping.
         until { act.isfocus == "0" }
 
-        val opener = Opener().also { EventBus.getDefault().register(it) }
+        val opener = openerAt(4)
         act.findViewById<View>(R.id.layCollect)!!.performClick()
         until { act.isfocus == "1" }
         // The server records a follow of news 2 by user 1 under the mark "focus:1:2".
@@ -101,7 +140,32 @@
         assertFalse(LyghServer.db.marked("focus:1:2"))
         // One event per tap, in order: "1" for the follow, then "0" for the unfollow.
         assertEquals(listOf("1", "0"), opener.codes)
-        EventBus.getDefault().unregister(opener)
+    }
+
+    @Test
+    fun aFollowedNewsOpensFollowedAndReportsItsOwnPosition() {
+        val atFour = openerAt(4)
+        val atSeven = openerAt(7)
+        val first = openBrowser(position = 4)
+        until { first.isfocus == "0" }
+        first.findViewById<View>(R.id.layCollect)!!.performClick()
+        until { first.isfocus == "1" }
+
+        // The second browser can know of the follow only from the server.
+        val again = openBrowser(position = 7)
+        until { again.isfocus == "1" }
+        again.findViewById<View>(R.id.layCollect)!!.performClick()
+        until { again.isfocus == "0" }
+        assertFalse(LyghServer.db.marked("focus:1:2"))
+        // Each change is told to the position its own browser was opened from.
+        assertEquals(listOf("1"), atFour.codes)
+        assertEquals(listOf("0"), atSeven.codes)
+    }
+
+    @Test
+    fun thePageIsToldWhoIsLoggedIn() {
+        val act = openBrowser(position = 4)
+        until { act.isfocus == "0" }
 
         // The page's user-info request is answered through OpenIdEvent.
         AndroidInterface(act.mAgentWeb, act).getUserInfo()
@@ -109,21 +173,36 @@
         // user 1's id as openid and the phone from the login.
         assertEquals("userInfoCallback('{\"openid\":\"1\",\"phone\":\"13800000001\"}')",
             shadowOf(act.webLayout.webView).lastEvaluatedJavascript)
-
-        // the top bar's back steps one page back
-        listOf(url, Constant.URL_NEWS_H5 + "p2", Constant.URL_NEWS_H5 + "p3").forEach { shadowOf(act.webLayout.webView).pushEntryToHistory(it) }
+    }
+
+    @Test
+    fun theTopBarsBackStepsOnePageBackPerTap() {
+        val act = openBrowser(position = 4)
+        listOf(newsUrl, Constant.URL_NEWS_H5 + "p2", Constant.URL_NEWS_H5 + "p3").forEach { shadowOf(act.webLayout.webView).pushEntryToHistory(it) }
         act.findViewById<View>(R.drawable.public_titlebar_icon_back_black)!!.performClick()
         // With three pages in the history the back button leaves the last one, p3, and shows p2.
         assertEquals(Constant.URL_NEWS_H5 + "p2", act.webLayout.webView!!.url)
-
+        // A second tap reaches the first page, with the browser still open.
+        act.findViewById<View>(R.drawable.public_titlebar_icon_back_black)!!.performClick()
+        assertEquals(newsUrl, act.webLayout.webView!!.url)
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun shareOpensADialogOfItsOwn() {
+        val act = openBrowser(position = 4)
+        until { act.isfocus == "0" }
+        // A dialog that was already there must not pass for the share dialog.
+        val before = ShadowDialog.getLatestDialog()
         act.findViewById<View>(R.string.title_share)!!.performClick()
         // The share button opens a dialog rather than starting an activity.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun scanOpensLinksWithTheUserIdAndDecodesAPickedImage() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun aScannedLinkOpensItsScreenAndAnEmptyScanOpensNone() {
         val act = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         // the union's own pages get the user id
         act.onResultCallback(Constant.BASE_URL + "page?a=1")
@@ -144,7 +223,14 @@
         act.onResultCallback("")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("您还不是工会会员哦！", toastText())
-
+        // The starts of the scans above are all taken, so one left here would be the empty scan's.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPickedImageIsDecodedAndItsLinkOpened() {
+        val act = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         val matrix = QRCodeWriter().encode("http://h.example/qr", BarcodeFormat.QR_CODE, 300, 300)
         val qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         // Each pixel becomes opaque black where the QR matrix has a dot and white (-1, all bits
@@ -160,6 +246,9 @@
         // user's choice, and the decoded link goes on to the browser.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = file.path }))
         assertEquals("http://h.example/qr", App.popArgs("url", ""))
+        // The picker may have been started first, so the browser has to be the last start.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(BrowserActivity::class.java.name, started.last().component!!.className)
     }
 
     @Test
@@ -177,6 +266,9 @@
         // Both intents, the one from the card list and the one from the scan, must show the same
         // card text.
         for (intent in listOf(fromCards, shadowOf(app).nextStartedActivity)) {
+            // buildActivity runs any intent as a MemberInfoActivity, so the real target is checked
+            // first.
+            assertEquals(MemberInfoActivity::class.java.name, intent.component!!.className)
             val info = Robolectric.buildActivity(MemberInfoActivity::class.java, intent).setup().get()
             until { info.findViewById<TextView>(R.id.tvInfo).text.toString() == "洛阳市总工会会员卡 No.0001" }
         }
@@ -192,6 +284,8 @@
         until { toastText() == "认证失败" }
         // A refused login leaves the trade-user flag empty.
         assertEquals("", SPUtils.getInstance().getString(Constant.ISTRADEUSER))
+        // The screen stays open, so the password can be corrected on it.
+        assertFalse(act.isFinishing)
 
         act.findViewById<EditText>(R.id.etCard)!!.setText("oa123456")
         act.findViewById<View>(R.id.btnNext)!!.performClick()
